Code that works with the update service by operation, such as a message handler or a check on a SOAP body, has to retype the wire names that the interface declares. Today the service namespace and the four operation names exist only as literals inside annotations. One is easy to get wrong: the Java method resBean is the operation res_bean. Please let callers read the namespace and each operation name from IUpdateServer itself, and have the interface's own declarations rely on those same values so the two cannot drift apart. The wire contract and existing method signatures must stay exactly as they are.

The interface is the contract between the client and the update server, but it only speaks to the web service runtime. The namespace string is written out nine times: once on the WebService annotation and twice for each of the four methods, on the request and response wrappers. The operation names are likewise buried in annotation arguments. Ordinary code can reach neither without reflection, so anything that needs them has to copy the text.

The need is sharpest for the upgrade call. The Java method is resBean, while its WebMethod annotation sets the operation name to res_bean. The other three methods carry a bare WebMethod, so their operation name falls back to the Java method name. Someone who learns the pattern from checkVersionList and applies it to the upgrade call picks a name that never appears in a message, and nothing in the compiler warns them.

I want the interface to publish these values as string constants: one for the namespace and one for each operation. A string constant initialised from a literal is a compile-time constant, so the annotations can use it directly. That is what decides the type for me. A QName would be convenient for comparing against a qualified operation name, and an enum would group the operations nicely, but neither can be passed to localName or targetNamespace. Either would leave the literals in the annotations and create a second copy beside them. Callers who want a qualified name can build one from two of the strings.

I also prefer constants to a helper method on the interface. This type is handed to getPort as the service endpoint interface, and the runtime looks at its methods to find operations. A default method added here risks being taken for a fifth operation that the server does not know. Fields play no part in that mapping, and they ask nothing new of WebServiceImplPortImpl, which implements the interface and would otherwise have to be considered for every abstract method I add.

Take the upgrade call as the example. A handler sees the operation local name res_bean. If it compares that with resBean, the result is false and the handler silently skips the message; today the only cure is to type res_bean again. With OPERATION_RES_BEAN the comparison is true and the spelling lives in one place. The response side works out too: the wrapper name becomes that constant followed by the suffix Response, which is res_beanResponse, exactly the literal that stands there now. For the list check the same expression gives checkVersionListResponse, again unchanged.

For the three methods with a bare WebMethod I set operationName explicitly to their constant. The default is the Java method name, and the constants hold checkVersionList, checkVersionOne and rollBackVersion, so the effective operation names are the same as before. The gain is that the published value really governs the operation, rather than merely happening to match it. It also means a later rename of a Java method would no longer move the operation name on the wire.

One language detail matters. The WebService annotation sits on the interface declaration, outside its body, so the namespace constant is not in scope there by its simple name and has to be qualified with IUpdateServer. Inside the body the simple names work. The className arguments stay as literals: they name Java classes, two of them in the webservice package and two in the bean package for the request wrappers alone, and they are not part of what a caller needs to recognise a message.

For existing callers nothing changes at the call site. checkVersionList and rollBackVersion keep their parameters and return types, and the port is still obtained with the same class. What is new is that implementing classes inherit five fields; should one of them already declare a field with the same name, its own simply hides the inherited one. Because such constants are copied into the class files that use them, changing a value later would require recompiling its users, but these values are fixed by the server and should not move anyway.

A test should read the annotations by reflection and pin the literal strings, not the constants, since comparing a constant with itself would prove nothing. For resBean it would expect operation name res_bean, request element res_bean and response element res_beanResponse, with the corresponding three values for each other method, and the same namespace on the interface and all eight wrappers. A second check that each constant equals its method's operation name keeps the published side honest.

@@ -18,9 +18,34 @@
  * 服务器端接口定义
  *
  */
-@WebService(targetNamespace = "http://webservice.clientupdate/", name = "IUpdateServer")
+@WebService(targetNamespace = IUpdateServer.TARGET_NAMESPACE, name = "IUpdateServer")
 @XmlSeeAlso({ObjectFactory.class})
 public interface IUpdateServer {
+
+    /**
+     * 服务的命名空间，各操作的请求和响应元素都位于该命名空间下
+     */
+    String TARGET_NAMESPACE = "http://webservice.clientupdate/";
+
+    /**
+     * 操作名：检测客户端版本列表
+     */
+    String OPERATION_CHECK_VERSION_LIST = "checkVersionList";
+
+    /**
+     * 操作名：检测客户端版本
+     */
+    String OPERATION_CHECK_VERSION_ONE = "checkVersionOne";
+
+    /**
+     * 操作名：升级（注意与方法名resBean不同）
+     */
+    String OPERATION_RES_BEAN = "res_bean";
+
+    /**
+     * 操作名：回退版本
+     */
+    String OPERATION_ROLL_BACK_VERSION = "rollBackVersion";
 
     /**
      * 检测客户端版本列表
@@ -28,10 +53,10 @@
      * @param versionList
      * @return returns java.util.List<com.ralvalor.update.bean.VersionInfo>
      */
-    @WebMethod
-    @RequestWrapper(localName = "checkVersionList", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.webservice.CheckVersionList")
+    @WebMethod(operationName = OPERATION_CHECK_VERSION_LIST)
+    @RequestWrapper(localName = OPERATION_CHECK_VERSION_LIST, targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.webservice.CheckVersionList")
     @WebResult(name = "return", targetNamespace = "")
-    @ResponseWrapper(localName = "checkVersionListResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.webservice.CheckVersionListResponse")
+    @ResponseWrapper(localName = OPERATION_CHECK_VERSION_LIST + "Response", targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.webservice.CheckVersionListResponse")
     List<VersionInfo> checkVersionList(
             @WebParam(name = "version_list", targetNamespace = "")
             List<VersionInfo> versionList
@@ -43,10 +68,10 @@
      * @param versionCheck
      * @return returns boolean
      */
-    @WebMethod
-    @RequestWrapper(localName = "checkVersionOne", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.webservice.CheckVersionOne")
+    @WebMethod(operationName = OPERATION_CHECK_VERSION_ONE)
+    @RequestWrapper(localName = OPERATION_CHECK_VERSION_ONE, targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.webservice.CheckVersionOne")
     @WebResult(name = "return", targetNamespace = "")
-    @ResponseWrapper(localName = "checkVersionOneResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.webservice.CheckVersionOneResponse")
+    @ResponseWrapper(localName = OPERATION_CHECK_VERSION_ONE + "Response", targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.webservice.CheckVersionOneResponse")
     boolean checkVersionOne(
             @WebParam(name = "version_check", targetNamespace = "")
             String versionCheck
@@ -58,10 +83,10 @@
      * @param reqBean
      * @return returns com.ralvalor.update.bean.ResponseBean
      */
-    @WebMethod(operationName = "res_bean")
-    @RequestWrapper(localName = "res_bean", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.bean.ResBean")
+    @WebMethod(operationName = OPERATION_RES_BEAN)
+    @RequestWrapper(localName = OPERATION_RES_BEAN, targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.bean.ResBean")
     @WebResult(name = "return", targetNamespace = "")
-    @ResponseWrapper(localName = "res_beanResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.bean.ResBeanResponse")
+    @ResponseWrapper(localName = OPERATION_RES_BEAN + "Response", targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.bean.ResBeanResponse")
     ResponseBean resBean(
             @WebParam(name = "req_bean", targetNamespace = "")
             RequestBean reqBean
@@ -72,10 +97,10 @@
      * @param reqBean 回退版本时的参数对象
      * @return 回退结果
      */
-    @WebMethod
-    @RequestWrapper(localName = "rollBackVersion", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.bean.RollBackVersion")
+    @WebMethod(operationName = OPERATION_ROLL_BACK_VERSION)
+    @RequestWrapper(localName = OPERATION_ROLL_BACK_VERSION, targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.bean.RollBackVersion")
     @WebResult(name = "return", targetNamespace = "")
-    @ResponseWrapper(localName = "rollBackVersionResponse", targetNamespace = "http://webservice.clientupdate/", className = "com.ralvalor.update.bean.RollBackVersionResponse")
+    @ResponseWrapper(localName = OPERATION_ROLL_BACK_VERSION + "Response", targetNamespace = TARGET_NAMESPACE, className = "com.ralvalor.update.bean.RollBackVersionResponse")
     ResponseBean rollBackVersion(
             @WebParam(name = "req_bean", targetNamespace = "")
             RequestBean reqBean);
